The start example passes as long as nothing throws. If the splash leads nowhere or to some other screen, if the home tab comes up empty, or if the screenshot is blank or could not be encoded, the run is still green. A picture from an earlier run can also be mistaken for the current one. The run should fail with a clear message in each of these cases, and an old target/start.png should not outlive the start of a new run. The printed output should stay as it is, and a run with an empty tab or a bad picture should still leave its texts and picture behind.

The test drives the app from the splash to the home screen, but it never states what it expects. The only way for it to go red is an exception from one of the calls. Everything it produces, the list of texts and the picture, goes to the console or to disk for a person to look at. As a Maven test it therefore says little more than that nothing crashed, although all the material for a real verdict is already in its hands.

The weakest link is the step between the two screens. The intent comes from getNextStartedActivity and goes straight into buildActivity, together with HomeActivity.class. The class is named by the test, so the home screen is built whatever the splash asked for. If the splash starts nothing, next is null, and as far as I know Robolectric then makes up a default intent, so the run probably carries on as if all were well. I want the intent checked right where it is taken, before the home screen is built from it.

For that check I compare the component with new ComponentName(splash, HomeActivity.class), after a separate assertion that next is not null. The two cases deserve different messages: a splash that never moves on is a different fault from one that goes elsewhere. Comparing components also copes with an intent that carries none, since assertEquals then reports null against the expected name. This assumes that the splash names the home screen explicitly, which is the usual way inside one app but which I still have to confirm on the first run.

The texts are the second gap. printTexts returns at once for a null or hidden view, which is right for a recursive walk but makes an empty tab silent. Suppose the pager has no child: getChildAt(0) gives null, the console shows "home tab shows:" with nothing beneath it, and the test passes. With the new lines the same pager gives an empty list, the console shows the same single line, and the run ends with "the home tab shows no text".

To make that possible the walk has to hand its finds back instead of printing them. I turn it into a collector that adds to a list passed in, and let the caller print. The rules of the walk stay: depth first, hidden subtrees skipped, only texts of length above zero. For a visible TextView reading "News" beside a gone one reading "Draft", the present code prints "  News" and nothing else; the new code collects just "News" and prints the same line with the same two spaces. Returning a count from the printing method would be a smaller change, but it would mix output with the answer, and a list is easier to build on if someone later wants to look for a particular text.

The third gap is the picture. Bitmap.compress reports failure through its return value, and the present code ignores it, so an encoder that gives up leaves a broken or empty file and a cheerful "screenshot:" line. I keep the result in a local and assert on it after the stream is closed.

A picture can also be encoded perfectly and show nothing. A fresh ARGB_8888 bitmap is 0 in every pixel, and if the draw call puts nothing on it, the file is a valid PNG of empty space. I compare every pixel with the one at the top left: for the untouched bitmap all equal 0 and the check fails the run, while one differing pixel, say 0xFF000000 against 0xFFFFFFFF, is enough to pass. I read row by row, so the extra memory is one row of ints, and the loop stops at the first difference, which on a real screen should come early.

That check is deliberately modest. Window decoration alone might supply a second colour above an empty content area, so it cannot prove that the home tab was painted. Comparing with a stored reference picture would be stricter, but it would break with every change of font or layout, and it needs a file to maintain. Together with the text check, which looks at the tab itself, the simple test covers the failures I care about here.

Order matters for usefulness. If I asserted on the texts as soon as they were collected, a run with an empty tab would stop before the screenshot, which is exactly the evidence one wants then. So the checks on texts and picture come last, after the printing and the writing. The check on the intent is the exception, because continuing with a wrong intent would only produce misleading output. All of these assertions sit inside the try block, so the server is still stopped when one fails.

Early failure raises one more point: a start.png from a previous run would stay in target and look like the result of this one. I delete it before anything else happens. Files.deleteIfExists is quiet when there is no file and throws when a file cannot be removed, whereas File.delete would only return false. Doing it before StubServer.start means that such an exception leaves no server running. The path and its comment move up with it, and the later writing uses the same File.

What remains is to pin down how the checks behave. I would break each step by hand once: shorten the 6 s so that the splash has not moved on, take a child index that does not exist, and leave out the draw call. Each should give its own message, and the last two should still print and still leave a file. I leave texts made only of spaces counted as text, as the walk does now. The two comments that describe the run must mention that it can now fail, and the one on the walk must speak of collecting.

@@ -4,12 +4,19 @@
  * it, builds the splash, moves the main looper's clock 6 s so the splash starts the home screen,
  * and builds that screen visibly from the splash's intent. It then pumps the looper for a while so
  * server replies land, prints the visible texts of the pager's first child and writes the drawn
- * window to target/start.png. The server is stopped in the finally block, whatever step fails.
+ * window to target/start.png. The run fails when the splash starts anything but the home screen,
+ * when that first child shows no text, or when the picture is one flat colour or cannot be
+ * encoded. The server is stopped in the finally block, whatever step fails.
  */
 package com.lornenia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +45,10 @@
 import stubserver.StubServer;
 
 /**
- * The start example: does the host's part and no more. Starts the stand-in server on a free port, points the app
+ * The start example: does the host's part and checks the outcome. Starts the stand-in server on a free port, points the app
  * at it, launches the launcher screen, lets the splash count down into the home screen, prints the home tab's texts
- * and saves a screenshot to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * and saves a screenshot to target/start.png. Fails when the home screen is not reached or when the texts or the
+ * picture come out empty. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +57,11 @@
 
     @Test
     public void start() throws Exception {
+        // A relative path resolves against the working directory; under Maven that is the
+        // module, whose target directory exists during a test run.
+        File png = new File("target/start.png");
+        // A picture left by an earlier run must not pass for this one's when a step below fails.
+        Files.deleteIfExists(png.toPath());
         StubServer server = StubServer.start(0);
         System.setProperty("lornenia.server", server.origin());
         System.out.println("stand-in server at " + server.origin());
@@ -53,6 +69,10 @@
             StartImageActivity splash = Robolectric.buildActivity(StartImageActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // The home screen is built by class below, so a wrong intent would go unnoticed there.
+            assertNotNull("the splash started no screen within 6 s", next);
+            assertEquals("the splash started another screen",
+                    new ComponentName(splash, HomeActivity.class), next.getComponent());
             // visible() attaches the window so the decor view is measured and laid out; without it
             // its width and height stay 0 and createBitmap below would refuse them.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
@@ -63,39 +83,64 @@
                 Thread.sleep(10);
             }
             View root = home.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(home.mVP.getChildAt(0), texts);
             System.out.println("home tab shows:");
-            printTexts(home.mVP.getChildAt(0));
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // ARGB_8888 takes 4 bytes a pixel; at xhdpi 360 by 640 dp is 720 by 1280 pixels, about
             // 3.7 MB.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory; under Maven that is the
-            // module, whose target directory exists during a test run.
-            File png = new File("target/start.png");
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // Checked last, so a failing run still leaves its texts and picture to look at.
+            assertFalse("the home tab shows no text", texts.isEmpty());
+            assertTrue("the screenshot could not be encoded", encoded);
+            assertTrue("the screenshot is one flat colour", hasSeveralColours(bitmap));
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Tells a drawn window from an empty one: a bitmap that nothing was drawn on holds the same
+     * value in every pixel.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth first: an invisible or gone view hides its whole subtree, and only non-empty texts are
-     * printed, each indented by two spaces.
+     * added to the list.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
